The key tests can only send bare key presses, with no modifier held, so nothing checks what the engine receives when the player types with shift down. Text entry is one of the view's jobs: names are typed through the virtual keyboard. Yet the only typed character under test is a lower-case "a". The tests should be able to hold modifier keys such as shift. They should check that a shifted letter arrives as its capital and that digits and spaces arrive as their characters. Keys the view ignores should still send nothing while shift is held.

Today the key helper builds its event with the two-argument KeyEvent constructor, from an action and a key code only. Every key event in these tests therefore has a meta state of 0. The typed-character test sends the A key up and expects "processKeyUpEvent 97". The ignored-keys test checks that seven keys are consumed on key up without logging anything. Neither test can say anything about modifiers, because the helper gives no way to hold one.

That is a real gap for this view. The engine gets typed text through processKeyUpEvent, and the existing comment says the key's character is sent as its code. That character probably comes from the event's unicode character, which depends on the meta state. Dropping shift, or making shift stick across events, would both go unnoticed today. The same holds for keys that are not letters.

I want the helper itself to take a meta state, so tests can say "this key with shift held" in one call. The alternative is building KeyEvents by hand inside each test. That would repeat the constructor's extra arguments everywhere and drift from how touch() is written. So I keep the existing three-argument key() exactly as it is, since other tests rely on what it returns, and add a four-argument form beside it. The new form uses the six-argument KeyEvent constructor with down time, event time and repeat count all 0, matching the zeros that touch() already uses. With metaState 0 it describes the same event the old form builds.

The new cases stay small. One sends the A key up with META_SHIFT_ON and then again with 0. Under the present lines the first of these cannot be written through key(). With the new helper it should log "processKeyUpEvent 65" and then "processKeyUpEvent 97". The second entry matters: it pins that shift belongs to the event that carries it and is not remembered by the view. A second case types the 1 key and the space key through the plain helper and expects "processKeyUpEvent 49" and "processKeyUpEvent 32". It extends the claim that a key's character is sent as its code beyond letters.

For the ignored keys I wrap the existing loop in an outer loop over meta states 0 and META_SHIFT_ON. The seven key codes stay the same, and so does the final check that nothing reached the engine. The unshifted pass builds the same events as before, so no check is loosened. The shifted pass adds the case where, say, shift with backslash would otherwise map to a printable character. If the view filters these keys by key code, as it probably does, they stay silent with shift held. If it filtered by character instead, the shifted pass would catch a leak.

Edge cases: I avoid shifted digits or punctuation, because the symbol each produces depends on the key character map in use. A capital letter is the one shifted result that does not. I also keep every new key event a key up, because the key-down path handles back, menu, enter and volume differently. Mixing modifiers into that path is a separate question.

Nothing outside the tests changes. The helper's old signature and behaviour stay, so launch(), renderer() and the rest of the harness are untouched. The header comment describes what the harness offers, so it gains a sentence saying key() can hold modifier keys. The ignored-keys comment moves above the outer loop and notes that shift does not matter. The ignored-keys test still asserts an empty log at the end, now across fourteen key ups instead of seven.

@@ -4,8 +4,9 @@
  * call order. launch() clears the static gameStarted flag before building the activity, so each
  * test begins with an unstarted game. renderer() pulls the view's renderer by reflection so a test
  * can play the GL thread's surface and frame callbacks itself, and engineCalls() invokes
- * AirportManiaHDLib's private static methods by name to play calls coming from the engine. Tests
- * that read static fields, such as vibrator, reset them before launching.
+ * AirportManiaHDLib's private static methods by name to play calls coming from the engine, and
+ * key() can hold modifier keys such as shift so typed characters can be checked in either case.
+ * Tests that read static fields, such as vibrator, reset them before launching.
  */
 package com.amazon.airportmaniahdfree;
 
@@ -134,6 +135,13 @@
 		return view.dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
+	static boolean key(final AirportManiaHDView view, final int action, final int keyCode,
+			final int metaState) {
+		// Like the three-argument form but with modifier keys held, such as META_SHIFT_ON; down
+		// time, event time and repeat count are all 0, as in touch().
+		return view.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, 0, metaState));
+	}
+
 	@Test
 	public void launcherStartsTheGameAndDrawsFrames() throws Exception {
 		final AirportManiaHD game = launch().get();
@@ -247,13 +255,35 @@
 	}
 
 	@Test
+	public void shiftedLettersReachTheEngineInCapitals() throws Exception {
+		final AirportManiaHDView view = launch().get().view;
+		// With shift held the A key sends 65, the capital letter's code; released again it goes
+		// back to 97, so shift lasts only for the event that carries it.
+		assertTrue(key(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, KeyEvent.META_SHIFT_ON));
+		assertTrue(key(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0));
+		assertEquals(asList("processKeyUpEvent 65", "processKeyUpEvent 97"), engine());
+	}
+
+	@Test
+	public void typedDigitsAndSpacesReachTheEngine() throws Exception {
+		final AirportManiaHDView view = launch().get().view;
+		// Keys other than letters send their character too: 49 for the 1 key and 32 for space.
+		assertTrue(key(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
+		assertTrue(key(view, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+		assertEquals(asList("processKeyUpEvent 49", "processKeyUpEvent 32"), engine());
+	}
+
+	@Test
 	public void ignoredKeysUpSendNothing() throws Exception {
 		final AirportManiaHDView view = launch().get().view;
-		for (final int keyCode : new int[] { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
-				KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER,
-				KeyEvent.KEYCODE_BACKSLASH, KeyEvent.KEYCODE_BACK }) {
-			// Each of these is consumed on key up without anything reaching the engine.
-			assertTrue(key(view, KeyEvent.ACTION_UP, keyCode));
+		// Each of these is consumed on key up without anything reaching the engine, whether shift
+		// is held or not.
+		for (final int metaState : new int[] { 0, KeyEvent.META_SHIFT_ON }) {
+			for (final int keyCode : new int[] { KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+					KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER,
+					KeyEvent.KEYCODE_BACKSLASH, KeyEvent.KEYCODE_BACK }) {
+				assertTrue(key(view, KeyEvent.ACTION_UP, keyCode, metaState));
+			}
 		}
 		assertEquals(asList(), engine());
 	}
